The key store folder cannot be configured. It is always taken from the location of the configuration file, cut at the last backslash. Keys cannot live apart from the configuration, and a path without backslashes yields an empty folder. Administrators want to name the folder in the configuration file itself. A relative value should be resolved against the folder that holds the configuration file. When the setting is absent or blank, the current derived folder should stay in use, so existing configuration files keep working. The value should be usable as a prefix for key store file names.

Today loadConfiguration reads the settings one by one: Algorithm, DigestMethod, KeySize, SharedKeyVersion, UserKeyVersion, BlockSize and the Application list. It then stores the absolute path of the parsed file in file. keystoreFolder becomes file.substring(0, file.lastIndexOf("\\") + 1), which is everything up to and including the last backslash. The XML has no way to influence that value. The key store therefore sits next to the configuration file, or has no folder at all when the path contains no backslash.

Two concrete cases show the gap. With a configuration at C:\mi\conf\configuration.xml, getKeystoreFolder returns C:\mi\conf\ whatever the file contains. With a configuration at /opt/mi/conf/configuration.xml, lastIndexOf returns -1, the substring is taken from 0 to 0, and the folder is the empty string. Key store names would then resolve against the working directory. Neither case can be corrected without moving the configuration file.

I want an optional KeystoreFolder element under the root, read after the derived value has been computed and taking precedence over it. The existing single-value settings all treat a missing element as corruption, through the NullPointerException catch. This one must not do that, or every configuration file written so far would suddenly fail to load. So I read it in a small private helper, readKeystoreFolder, that returns null whenever there is nothing usable. Null covers a missing element, an empty element, a first child that is not a Text node, or text that is only whitespace. The caller keeps the derived folder in that case. The helper checks instanceof Text instead of casting, because the cast would let a ClassCastException escape, which none of the catch blocks handle. That needs an import of org.w3c.dom.Node.

For a relative value, the obvious alternatives are resolving against the working directory or against the configuration file's folder. The working directory is exactly the fragile default the field comment already warns about. The configuration's own folder matches how the derived value behaves today, so I build new File(f.getAbsoluteFile().getParentFile(), value). An absolute value is taken as is. The File(File, String) constructor accepts a null parent, so a configuration file at a filesystem root causes no trouble.

The result must end with a separator. The derived value always ends with a backslash when it is not empty, and callers of getKeystoreFolder probably append a file name directly. I append File.separator unless the path already ends in a backslash or a slash. I deliberately leave the backslash-only derivation alone. Changing it would alter the folder, and so the key store location, for existing installations that rely on the current value. The new element is the explicit way out.

I considered a setter analogous to setFile. It would not survive a reload, since every load reassigns keystoreFolder, and it would add a second source of truth. Keeping the setting in the file fits the class: all values are loaded lazily from one place and refreshed together when setFile clears loaded.

The edge cases behave as follows. The helper throws nothing that the load path does not already face, so loaded still becomes true after a successful parse, and a configuration without the element loads exactly as before. If the load fails earlier, for instance on a missing BlockSize, the new element is never reached. getKeystoreFolder then keeps returning whatever value is current, as it does today. Leading and trailing whitespace in the element is trimmed, so a pretty-printed XML value such as a path on its own indented line still works. Only the first KeystoreFolder element anywhere under the root counts, consistent with how the other settings use item(0).

Under the new code, C:\mi\conf\configuration.xml containing KeystoreFolder with text keys gives C:\mi\conf\keys\ on Windows. /opt/mi/conf/configuration.xml containing /var/mi/keys gives /var/mi/keys/ instead of the empty string. The same files without the element still give C:\mi\conf\ and the empty string respectively.

Several comments have to follow the change. The class header lists the keystore folder among the settings and needs to say it can now be named in the file. The loadConfiguration javadoc says a missing or empty element is reported as a corrupted file, which becomes false for KeystoreFolder. The comment above the substring line should describe the derivation as the fallback. The getKeystoreFolder javadoc should mention the override next to the default. No getter signature, default value or exception changes, and the mandatory settings are read in the same order as before.

A test should pin down four things. A file without the element keeps the derived folder. An absolute element value is returned with exactly one trailing separator. A relative value lands under the configuration file's folder. An empty or whitespace-only element neither fails the load nor changes the folder. A further case worth covering is an element whose first child is a comment: the load must still succeed and fall back to the derived folder.

@@ -5,7 +5,8 @@
  * and replaces the defaults. If the parse fails, the getter logs the failure and returns whatever
  * values are current, and later calls try the load again. setFile points at another file and
  * clears loaded, which forces a re-read on the next access. isProtected uses the same lazy load
- * but answers true when loading fails.
+ * but answers true when loading fails. The keystore folder is derived from the location of the
+ * file unless the file names one in the optional KeystoreFolder element.
  */
 package com.sap.ip.me.security.securestorage.core;
 
@@ -20,6 +21,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 import org.xml.sax.SAXException;
@@ -59,7 +61,8 @@
 	
 	/**
 	 * Fields are assigned as they are read, so a failure partway leaves earlier values replaced
-	 * while loaded stays false. A missing or empty element is reported as a corrupted file.
+	 * while loaded stays false. A missing or empty element is reported as a corrupted file, except
+	 * KeystoreFolder, which is optional and falls back to the folder of the configuration file.
 	 * A non-numeric KeySize raises NumberFormatException.
 	 */
 	private static void loadConfiguration(String configurationFile) throws CorruptedFileException, IOException {
@@ -116,10 +119,15 @@
 				encryptApplication = encryptApplication || encryptedApp[i].equalsIgnoreCase("ALL_APPLICATIONS");
 			}
 			file = f.getAbsolutePath();
-			// The folder is everything up to and including the last backslash, so
-			// C:\mi\conf\configuration.xml gives C:\mi\conf\, while a path with no backslash gives
-			// the empty string.
+			// Without a KeystoreFolder element the folder is everything up to and including the
+			// last backslash, so C:\mi\conf\configuration.xml gives C:\mi\conf\, while a path with
+			// no backslash gives the empty string.
 			keystoreFolder = file.substring(0, (file.lastIndexOf("\\") + 1));
+			// An explicit KeystoreFolder element takes precedence over the derived folder.
+			String configuredFolder = readKeystoreFolder(dataEncryption, f);
+			if (configuredFolder != null) {
+				keystoreFolder = configuredFolder;
+			}
 			
 		} catch (ParserConfigurationException e) {
 			Trace.getInstance("MI/Security").logException(60, "Configuration file " + configurationFile + "is corrupted!", null, e, false);
@@ -134,6 +142,37 @@
 		loaded = true;
 	}
 
+	/**
+	 * Reads the optional KeystoreFolder element. Returns null when the element is absent, empty,
+	 * holds only whitespace or does not start with text, so the folder derived from the
+	 * configuration file path stays in use. A relative value is resolved against the folder that
+	 * holds the configuration file, and the result always ends with a separator so that key store
+	 * file names can be appended directly.
+	 */
+	private static String readKeystoreFolder(Element root, File configurationFile) {
+		NodeList nlFolder = root.getElementsByTagName("KeystoreFolder");
+		if (nlFolder.getLength() == 0) {
+			return null;
+		}
+		Node child = nlFolder.item(0).getFirstChild();
+		if (!(child instanceof Text)) {
+			return null;
+		}
+		String value = ((Text)child).getData().trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		File folder = new File(value);
+		if (!folder.isAbsolute()) {
+			folder = new File(configurationFile.getAbsoluteFile().getParentFile(), value);
+		}
+		String path = folder.getAbsolutePath();
+		if (!path.endsWith("\\") && !path.endsWith("/")) {
+			path = path + File.separator;
+		}
+		return path;
+	}
+
 	public static String getDigest() {
 		// Each getter follows this pattern: load lazily, log and swallow a checked failure, then
 		// return the current field. An unchecked exception, such as NumberFormatException from
@@ -179,7 +218,8 @@
 
 	/**
 	 * Until a load succeeds, this returns the default, which is built from File.pathSeparator
-	 * placed around "conf".
+	 * placed around "conf". After a load it returns the KeystoreFolder element of the file when
+	 * one is given, otherwise the folder derived from the file's location.
 	 */
 	public static String getKeystoreFolder() {
 		if (!loaded) {
